Customers arrive on a fixed beat. With someone already seated, the next one comes exactly 10000 ms, 5000 ms or 3333 ms after the previous arrival, depending on the level. Players soon learn that rhythm, so the rush feels mechanical.

We want an optional setting that lets each gap vary by up to a chosen percentage around that base, redrawn for every arrival. The percentage must be capped so gaps never collapse to nothing. There should also be a way to fix the random seed so a run can be repeated. With the setting at zero, arrivals must stay exactly as they are now.

The arrival logic rests on one number. `clientIntervelTime` is 10000, and `canMove` compares the milliseconds since `lastTime` against a fixed share of it. When clients are already seated, the branches use a third of it above level 24, half of it for levels above 2, and all of it for levels 1 and 2. `makeMove` resets `lastTime` whenever a client is added. So within a level, every gap between timed arrivals is the same to the millisecond. The javadoc even calls the value a "base gap", but nothing ever varies it.

The need is a game-feel one. A counter that fills on a metronome is easy to predict, and an element of surprise is what keeps a serving game tense. I want a jitter option expressed as a percentage of the base gap. Each arrival then draws its own gap uniformly from base minus spread to base plus spread. With the option at 0 the code must behave exactly as it does today, so the default is 0.

I keep the drawn gap in a field, `nextIntervalTime`. I could draw a fresh random value inside `canMove` on every poll, but that would be wrong. `canMove` is polled repeatedly, and a new draw each time would bias arrivals toward the shortest possible gap: the first poll that happens to draw a small value wins. The gap has to be fixed once per arrival. So it is drawn when `lastTime` is restarted in `makeMove`, and again in `init` so every level begins with a fresh draw. It is initialised from `clientIntervelTime`, so before any draw it holds the unjittered value.

The level branches keep their structure and their divisors; they only divide `nextIntervalTime` instead of `clientIntervelTime`. This keeps the level progression intact. A level-30 gap is still a third of a level-1 gap drawn with the same spread. The jitter scales with the level rather than being a flat number of milliseconds added on top. A flat offset would swamp the short gaps at high levels and barely register at low ones.

The final `else if` in `canMove` can never be reached. The branches `level > 24`, `level > 2` and `level <= 2` already cover every integer. Still, it compares against `clientIntervelTime`, and I switch it to `nextIntervalTime` too. That way nothing in the method still reads the raw base, and a future reshuffle of the level branches cannot quietly bypass the jitter.

The drawing lives in a private `rollNextInterval`. With a percentage of 0 it assigns `clientIntervelTime` directly and touches the generator not at all, which keeps the default path exactly as cheap and exact as today. Otherwise it computes `spread = clientIntervelTime * arrivalJitterPercent / 100` and sets the gap to `clientIntervelTime - spread + random.nextInt(2 * spread + 1)`. The `+ 1` makes the range inclusive on both sides, so the distribution is symmetric around the base. For any percentage from 1 upward, spread is at least 100, so `nextInt` always gets a positive bound.

The setter clamps its input to 0 through a new `MAX_JITTER_PERCENT` of 50. A negative value makes no sense. A value near 100 would allow gaps near zero, which would turn the "at most two seated" rule into an instant refill. At the cap the base gap ranges from 5000 to 15000 ms, which is a noticeable but sane spread. I place the constant beside `MAX_CLIENTS`, where the file keeps its limits. The setter also redraws immediately, so changing the option mid-level takes effect from the next check rather than after one more arrival. A matching getter lets settings screens or tests read back the clamped value.

For tests and replays I add `setRandomSeed`, which reseeds the existing `Random` and redraws. The generator is a single `java.util.Random` field, so the only new import is that class. I considered injecting a `Random` through the constructor. But `GameController` builds the manager with `new AiManager(this)`, and I do not want to touch that signature for an optional feature.

Worked example at level 10 with two clients seated. Today the branch for `level > 2` fires once more than 5000 ms have passed since the last arrival, every time. With jitter at 20, spread is 2000 and each drawn gap lies between 8000 and 12000. Halved, the next arrival comes somewhere between 4000 and 6000 ms after the previous one, and the following arrival draws again. At level 30 with the same setting, the third of 8000 to 12000 gives roughly 2666 to 4000 ms, where today it is always 3333 ms. With jitter left at 0, `nextIntervalTime` stays 10000, and the thresholds are again exactly 3333, 5000 and 10000.

Several rules are deliberately untouched. An empty counter still gets a client at once, because the `size == 0` branch does not look at time. No one arrives during the last 2000 ms of the level while someone is seated. The `size <= 2` limit and the `MAX_CLIENTS` check are unchanged. The tutorial branch ignores time entirely, so jitter never affects it. `getClient` is unaffected as well: cell choice and positioning have nothing to do with timing.

`init` still backdates `lastTime` by `clientIntervelTime - 3000`, that is 7000 ms. I leave that arithmetic on the base value on purpose, so the default behaviour is identical. The comment there claims the next timed arrival at levels 1 and 2 waits only 3000 ms. With jitter that is no longer always true: the wait becomes the drawn gap minus 7000 ms, and none at all if the drawn gap is shorter than 7000. So I reword that comment. The big comment above the level branches quotes the fixed millisecond figures, so it now describes shares of the drawn gap and keeps the unjittered figures as the zero-jitter case.

Nothing a current caller sees changes. `GameController` calls only the constructor, `init` and `makeMove`, and all three keep their signatures. With jitter at its default of 0, the timing they produce is the same as before. The new public methods are purely additive, and the existing field names stay as they are.

A test should pin down several things. First, with the default setting, `nextIntervalTime` equals 10000 after `init` and after each arrival. Second, for a fixed seed and a percentage of 20, every drawn value lies within 8000 to 12000 inclusive, and the sequence repeats after reseeding with the same seed. Third, the clamp holds: 80 reads back as 50, and -5 reads back as 0 and gives exact gaps again. It is also worth checking that a seated counter at level 1 never admits a client before the drawn gap has elapsed.

@@ -7,6 +7,7 @@
 package sushi.ndroidz.com.core;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 import sushi.ndroidz.com.objects.Client;
 import sushi.ndroidz.com.objects.OrderIngredients;
@@ -14,11 +15,25 @@
 
 public class AiManager {
 	private static final int MAX_CLIENTS = 4;
+	/**
+	 * Largest allowed jitter, in percent of clientIntervelTime either way.
+	 */
+	private static final int MAX_JITTER_PERCENT = 50;
 	private BitmapManager bitmapManager;
 	/**
 	 * Base gap in milliseconds between arrivals while clients are already seated.
 	 */
 	private int clientIntervelTime = 10000;
+	/**
+	 * How far, in percent of clientIntervelTime, each arrival gap may stray either way. 0 keeps
+	 * every gap at exactly clientIntervelTime.
+	 */
+	private int arrivalJitterPercent = 0;
+	/**
+	 * Gap drawn for the next arrival; the level branches in canMove divide this value.
+	 */
+	private int nextIntervalTime = clientIntervelTime;
+	private final Random random = new Random();
 	private long lastTime = 0;
 	private GameController gameController;
 	private ArrayList<Integer> serverOrders = new ArrayList<Integer>();
@@ -34,6 +49,8 @@
 				gameController.addClient(getClient());
 				// Restarting the timer here makes the next gap count from this arrival.
 				lastTime = System.currentTimeMillis();
+				// Each arrival gets its own gap, drawn once so repeated polls cannot bias it.
+				rollNextInterval();
 			}
 		}
 	}
@@ -61,23 +78,24 @@
 
 				// An empty counter always gets a client at once. Otherwise at most two may be
 				// seated, so these branches never seat more than three, and the gap shrinks with
-				// the level: 3333 ms after level 24, 5000 ms for levels 3 to 24, and 10000 ms for
-				// levels 1 and 2.
+				// the level: a third of the drawn gap after level 24, half of it for levels 3 to
+				// 24, and all of it for levels 1 and 2. With no jitter the drawn gap is always
+				// 10000 ms, giving 3333 ms, 5000 ms and 10000 ms.
 				if ((size == 0)) {
 					ret = true;
 				} else if (level > 24) {
-					if (((size <= 2) && (time > clientIntervelTime / 3))) {
+					if (((size <= 2) && (time > nextIntervalTime / 3))) {
 						ret = true;
 					}
 				} else if (level > 2) {
-					if (((size <= 2) && (time > clientIntervelTime / 2))) {
+					if (((size <= 2) && (time > nextIntervalTime / 2))) {
 						ret = true;
 					}
 				} else if (level <= 2) {
-					if (((size <= 2) && (time > clientIntervelTime))) {
+					if (((size <= 2) && (time > nextIntervalTime))) {
 						ret = true;
 					}
-				} else if (System.currentTimeMillis() - lastTime > clientIntervelTime) {
+				} else if (System.currentTimeMillis() - lastTime > nextIntervalTime) {
 					ret = true;
 				}
 			}
@@ -87,9 +105,50 @@
 
 	public void init() {
 		// Backdates the timer by 7000 ms, so at levels 1 and 2 the next timed arrival waits only
-		// 3000 ms.
+		// 3000 ms when no jitter is set. With jitter it waits the drawn gap less 7000 ms, or not
+		// at all when the drawn gap is shorter.
 		lastTime = System.currentTimeMillis() - clientIntervelTime + 3000;
+		rollNextInterval();
 		serverOrders.clear();
+	}
+
+	/**
+	 * Sets how far each arrival gap may stray from clientIntervelTime, in percent either way.
+	 * Values are clamped to 0..MAX_JITTER_PERCENT; 0 restores fixed gaps. The gap for the coming
+	 * arrival is redrawn at once.
+	 */
+	public void setArrivalJitterPercent(int percent) {
+		if (percent < 0)
+			percent = 0;
+		if (percent > MAX_JITTER_PERCENT)
+			percent = MAX_JITTER_PERCENT;
+		arrivalJitterPercent = percent;
+		rollNextInterval();
+	}
+
+	public int getArrivalJitterPercent() {
+		return arrivalJitterPercent;
+	}
+
+	/**
+	 * Reseeds the generator behind the jitter so a run of arrivals can be repeated.
+	 */
+	public void setRandomSeed(long seed) {
+		random.setSeed(seed);
+		rollNextInterval();
+	}
+
+	/**
+	 * Draws the gap for the next arrival uniformly from clientIntervelTime minus the spread to
+	 * clientIntervelTime plus the spread, both ends included.
+	 */
+	private void rollNextInterval() {
+		if (arrivalJitterPercent == 0) {
+			nextIntervalTime = clientIntervelTime;
+			return;
+		}
+		int spread = clientIntervelTime * arrivalJitterPercent / 100;
+		nextIntervalTime = clientIntervelTime - spread + random.nextInt(2 * spread + 1);
 	}
 
 	public Client getClient() {
